On the commission summary screen, choosing today, yesterday, the week tab, the month tab or a custom start or end date has to store the range under either settlement time or creation time and blank the other one. That decision is written out six times with nearly identical assignments. A slip in one copy would silently filter by the wrong time, and any further range tab needs both variants again. Please rewrite this so the rule is stated once and all six places follow it. What gets stored for each choice must stay exactly as it is today.

The four tab branches radio_today, radio_yesterday, radio_week and radio_month all end in the same shape. They test whether timeType equals 1. If it does, they fill mOrderSettlementTimeStart and mOrderSettlementTimeEnd and blank the two create-time fields. Otherwise they do the reverse. Only the two values differ between the tabs: today and today, yesDay and yesDay, lastWeek and today, lastMonth and today.

The picker callback repeats the same decision twice more, once for each end. When dateTime is staff_date_start it chooses between mOrderSettlementTimeStart and mOrderCreateTimeStart, and when it is staff_date_end it chooses between the two End fields. So one rule, that timeType selects the pair and the other pair is blanked, is written out six times, and each tab spends eight assignments on two values.

Nothing in these lines is wrong today; the weakness is how easily they can become wrong. If one branch assigned a create-time field where it should assign a settlement field, the code would still compile and the screen would probably still show a list, only filtered by the wrong time. A forgotten blank would be just as quiet, because both pairs would then hold a value. Reading the branches for such a slip means comparing eight similar names per tab.

I want the rule in one place, with the callers saying only which range they mean. The natural split follows the two kinds of caller. A tab knows a complete range, while a picker knows one end and must not disturb the other. So I add applyRangeStart and applyRangeEnd, each of which writes one end in both pairs, and applyRange, which calls the two of them with a start and an end.

I considered a single function taking both ends, with the picker passing the current value for the end it does not change. That would force the picker to read the current end from the pair that timeType selects, which brings the same branch back into the callback. It would also blank the other pair's opposite end, which the picker leaves alone at present. With one function per end, a start pick touches the two Start fields and nothing else, exactly as now.

A bolder option is to keep only one start and one end field and to work out the settlement or create-time pair when a request is built. That would remove the duplicated state altogether. However, the four fields are probably read in other parts of the class, and the comment in the radio_today branch says that changing the time type moves an already chosen range to the new pair. Replacing the fields would mean reworking those parts too, for no difference in what is stored. I keep the fields and centralise only the writing.

The condition itself needs care. The present test is timeType == 1 with a plain else, so every other value goes to the create-time pair, not just 2. The comment in the picker says timeType is 0 after a reset and that the date then goes into the create-time fields. Testing for 2 in the new functions would change that case, so I keep the comparison with 1 and say in the KDoc that 0 selects the create-time pair.

Take the week tab with timeType at 1, today holding 20240315 and lastWeek holding 20240308. The present lines set mOrderSettlementTimeStart to 20240308 and mOrderSettlementTimeEnd to 20240315, and set both create-time fields to the empty string. Under the new lines the branch calls applyRange(lastWeek, today). Both end functions find timeType equal to 1, store 20240308 and 20240315 in the settlement fields and blank the create-time fields, so the four values are the same.

Now take a start date of 4 March 2024 picked while timeType is 0. At present the else branch sets mOrderSettlementTimeStart to the empty string and mOrderCreateTimeStart to 20240304, and neither End field changes. With applyRangeStart the comparison is false, so the settlement start becomes empty and the create start becomes 20240304. The End fields are again untouched, which means an end chosen earlier survives a new start.

Order matters in the tab branches. In radio_week and radio_month, radio_area_top?.check(-1) runs before the range is stored, and RadioGroup can call its listener while a check is being cleared. If that call writes a range for the old tab, the current branch must have the last word. I therefore put each applyRange call exactly where the if block stands now, after select_time_tab is set, so the new tab's values are still written last.

The functions read timeType when they are called and do not take it as a parameter. That matches the present behaviour, where the branch looks at the field at the moment a tab or a date is picked. A parameter would only let a caller pass something that disagrees with the field. In the picker the callback runs some time after the dialog opens, and there too the value in force when the date is confirmed is the one that counts, as it is today.

The comments have to move along with the logic. The explanation in radio_today, that the range goes into the pair matching timeType and that the other pair is blanked, describes all the tabs, so it belongs on the new functions. The remark about timeType being 0 after a reset goes there as well. The notes that the week covers 7 days back and the month 30 days back describe values and not the rule, so they stay beside their calls.

For callers nothing changes. StaffComponent refers to CommissionSummaryQueryActivity by name and StaffTest obtains the activity under that same name, and neither depends on how a range is stored. The new functions are private, and timeType and select_time_tab keep their names and meaning. The picker still sets select_time_tab to 6 for either end, and the tabs keep their own numbers.

A test should pin down the stored values, not the functions. For each of the four tabs I would check all four fields with timeType at 1 and at 2, including that the unused pair is empty. For the picker I would check a start pick and an end pick separately, each with the opposite end already filled, so that disturbing it would be noticed. One case with timeType at 0 should confirm that the create-time pair is used. Since the fields are private, such a test probably has to observe them through the request the screen sends.

@@ -494,20 +494,7 @@
                     ll_other?.setVisibility(View.GONE)
                 }
                 select_time_tab = 2
-                // The range goes only into the field pair that matches timeType at the moment the
-                // tab is picked. The other pair is blanked. Changing the time type afterwards moves
-                // an already chosen range to the new pair.
-                if (timeType == 1) {
-                    mOrderSettlementTimeStart = today
-                    mOrderSettlementTimeEnd = today
-                    mOrderCreateTimeStart = ""
-                    mOrderCreateTimeEnd = ""
-                } else {
-                    mOrderSettlementTimeStart = ""
-                    mOrderSettlementTimeEnd = ""
-                    mOrderCreateTimeStart = today
-                    mOrderCreateTimeEnd = today
-                }
+                applyRange(today, today)
 
             }
             R.id.radio_yesterday -> {
@@ -516,17 +503,7 @@
                     ll_other?.setVisibility(View.GONE)
                 }
                 select_time_tab = 3
-                if (timeType == 1) {
-                    mOrderSettlementTimeStart = yesDay
-                    mOrderSettlementTimeEnd = yesDay
-                    mOrderCreateTimeStart = ""
-                    mOrderCreateTimeEnd = ""
-                } else {
-                    mOrderSettlementTimeStart = ""
-                    mOrderSettlementTimeEnd = ""
-                    mOrderCreateTimeStart = yesDay
-                    mOrderCreateTimeEnd = yesDay
-                }
+                applyRange(yesDay, yesDay)
             }
             R.id.radio_week -> {
                 ll_other?.setVisibility(View.GONE)
@@ -534,18 +511,8 @@
                     radio_area_top?.check(-1)
                 }
                 select_time_tab = 4
-                if (timeType == 1) {
-                    // Covers today minus 7 days through today, both given in yyyyMMdd.
-                    mOrderSettlementTimeStart = lastWeek
-                    mOrderSettlementTimeEnd = today
-                    mOrderCreateTimeStart = ""
-                    mOrderCreateTimeEnd = ""
-                } else {
-                    mOrderSettlementTimeStart = ""
-                    mOrderSettlementTimeEnd = ""
-                    mOrderCreateTimeStart = lastWeek
-                    mOrderCreateTimeEnd = today
-                }
+                // Covers today minus 7 days through today, both given in yyyyMMdd.
+                applyRange(lastWeek, today)
 
             }
 
@@ -555,18 +522,8 @@
                     radio_area_top?.check(-1)
                 }
                 select_time_tab = 5
-                if (timeType == 1) {
-                    // Covers today minus 30 days through today.
-                    mOrderSettlementTimeStart = lastMonth
-                    mOrderSettlementTimeEnd = today
-                    mOrderCreateTimeStart = ""
-                    mOrderCreateTimeEnd = ""
-                } else {
-                    mOrderSettlementTimeStart = ""
-                    mOrderSettlementTimeEnd = ""
-                    mOrderCreateTimeStart = lastMonth
-                    mOrderCreateTimeEnd = today
-                }
+                // Covers today minus 30 days through today.
+                applyRange(lastMonth, today)
 
             }
 
@@ -579,6 +536,35 @@
                 ll_other?.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Stores a complete range, both ends in yyyyMMdd, in the field pair that matches timeType at
+     * the moment of the call and blanks the other pair. Changing the time type afterwards moves an
+     * already chosen range to the new pair.
+     */
+    private fun applyRange(start: String, end: String) {
+        applyRangeStart(start)
+        applyRangeEnd(end)
+    }
+
+    /**
+     * Stores only the start of the range and leaves both end fields alone. Any timeType other than
+     * 1, including the 0 set by a reset, selects the create-time pair.
+     */
+    private fun applyRangeStart(start: String) {
+        val isSettlement = timeType == 1
+        mOrderSettlementTimeStart = if (isSettlement) start else ""
+        mOrderCreateTimeStart = if (isSettlement) "" else start
+    }
+
+    /**
+     * Stores only the end of the range, by the same rule as applyRangeStart.
+     */
+    private fun applyRangeEnd(end: String) {
+        val isSettlement = timeType == 1
+        mOrderSettlementTimeEnd = if (isSettlement) end else ""
+        mOrderCreateTimeEnd = if (isSettlement) "" else end
     }
 
     /**
@@ -598,26 +584,11 @@
                     // is set; each pick touches only that end.
                     if (dateTime == staff_date_start) {
                         select_time_tab = 6
-                        // After a reset timeType is 0, so this test fails and the date goes into
-                        // the create-time fields.
-                        if (timeType == 1) {
-                            mOrderSettlementTimeStart = sdf.format(date)
-                            mOrderCreateTimeStart=""
-                        } else {
-                            mOrderSettlementTimeStart = ""
-                            mOrderCreateTimeStart = sdf.format(date)
-                        }
+                        applyRangeStart(sdf.format(date))
                     }
                     if (dateTime == staff_date_end) {
                         select_time_tab = 6
-                        if (timeType == 1) {
-                            mOrderCreateTimeEnd=""
-                            mOrderSettlementTimeEnd = sdf.format(date)
-
-                        } else {
-                            mOrderSettlementTimeEnd = ""
-                            mOrderCreateTimeEnd = sdf.format(date)
-                        }
+                        applyRangeEnd(sdf.format(date))
                     }
                     // The label shows the picker's display text, while the request field keeps the
                     // yyyyMMdd form.
